Every stored cube records the user_id of whoever placed it, but nothing can read or clear cubes by owner. Showing one user's world means loading every cube and sorting them in memory. Counting one user's cubes works the same way, and there is no way to wipe one user's cubes while keeping everyone else's. Owner-scoped listing, counting and bulk deletion should come from the database itself. The existing whole-table calls must behave exactly as they do now. Reading rows back should also stop depending on fragile positional column indices.

The handler keeps one row per cube with the columns id, user_id, x, y, z, texture and colour. The user_id value is written on every insert and update. Yet no query uses it as a filter. getAllCube runs "SELECT  * FROM cube" and returns every row. getCubeCount counts every row. deleteCube removes by id only. Any screen that wants one user's zone has to pull the whole table and filter it in memory. For example, with two cubes for user 7 and one for user 8, getAllCube returns all three, and the caller must drop the one it does not want. Clearing user 7's cubes today takes one deleteCube call per id, after the caller has found those ids itself.

A second weakness sits in how rows become CubeEntity objects. There are two hand-written mappings, and they use different positional indices. getCube selects six columns without the id, reads user id at index 0 and colour at index 5, and passes its own cubeId argument as the id. getAllCube relies on SELECT * and reads id at 0 through colour at 6. The comments already warn that reordering onCreate would shift these reads. Adding owner-scoped queries would mean writing a third copy of that mapping, which makes the fragility worse. So I want one mapping that every read shares. It should look columns up by name with getColumnIndexOrThrow, which the Cursor API already provides.

I plan to add a fixed column array, CUBE_COLUMNS, that lists all seven keys. Every read selects exactly those columns. A private static fromCursor builds a CubeEntity from the current row by name, passing the same trailing 0 the existing constructor calls use. A private queryCubes takes a selection and its arguments, runs db.query over the cube table, and maps every row. getAllCube() becomes queryCubes(null, null). A null selection on db.query returns every row, just as the raw SELECT * did. It still logs "CUBE " plus the size under the "TAG" tag, so the renderer that loads the zone sees the same list and the same log line.

The owner-scoped read is an overload, getAllCube(int userId), which passes "user_id = ?" with the user id as the argument. I prefer an overload to a new name because it reads naturally next to the existing call. It also leaves the no-argument form, which the renderer calls, untouched. I bind the user id as a selection argument rather than concatenating it into SQL, which matches how getCube, updateCube and deleteCube already filter by id.

For counting one owner, getCubeCount(int userId) uses DatabaseUtils.queryNumEntries with the same selection. That helper runs a COUNT(*) query instead of materialising a cursor over every matching row. It returns a long, and I narrow it to int, the same way addCube narrows the insert result. The existing no-argument getCubeCount stays exactly as it is, cursor count included, so its comment remains true. DatabaseUtils is part of the same android.database package the file already imports from, so it needs only one new import.

For clearing one owner, deleteAllCube(int userId) calls db.delete with the user_id selection and then closes the database the same way deleteCube does. Unlike deleteCube, it returns the number of rows removed, since a bulk delete is only useful if the caller can tell whether anything went. That number comes straight from db.delete. For a user with no cubes it is 0 and no error is raised, which mirrors the note on deleteCube.

The write side has the same duplication. addCube and updateCube each build identical ContentValues with six puts. I plan to fold those into a private static toValues that leaves the id out. The comment in addCube says the id column is not put, so SQLite assigns a fresh row id. With toValues that stays true, and I state it on the helper as well. updateCube still filters on the caller's placeableObjectId and returns db.update's row count. The insert branch of addCube still narrows the insert result. Nothing about what either method stores changes.

getCube now selects CUBE_COLUMNS, which includes id. The filter is id equal to cubeId, so the id read back is always the requested cubeId. The resulting entity is therefore identical to today's, where cubeId was passed in directly. I also replace the "if cursor != null moveToFirst" then "getCount >= 1" pair with a single check on moveToFirst. That returns false exactly when the query matched nothing, so cube still stays null for a missing id, and addCube still uses that null to choose between insert and update. db.query never returns null here, so dropping the null check loses nothing.

Two comments become false and need mending. The one in onCreate says the column order fixes positional indices 0 to 6 for getAllCube. After the change, reads resolve columns by name, so the order only shapes the table. The header block describes getCube, getAllCube and getCubeCount as reading rows back. It gains the per-owner forms, deleteAllCube, and the single by-name mapping. I drop the comment in getCube about indices 0 to 5 and replace it with one about the id column being selected. The comment in getAllCube about shifting indices disappears along with the positional reads.

I leave the schema, DATABASE_VERSION and onUpgrade completely alone. Saved cubes rest on that table layout. Raising the version would drop every stored cube, and owner filtering needs no new column or index to work correctly. An index on user_id could help a large table, but it would require either a version bump or a schema change in onCreate that existing installs never run. That belongs to a separate decision.

I considered having callers filter getAllCube() in memory, or adding a boolean parameter to it. In-memory filtering is the cost I am trying to remove. A flag would muddle a call the renderer already depends on. I also considered keeping positional indices and simply fixing the column order through CUBE_COLUMNS. That would work, because the projection is now explicit. But name lookup costs almost nothing, and it makes a future column impossible to misread silently: getColumnIndexOrThrow fails loudly if a name is missing.

Take the existing test's two cubes for user 7, at x 2 and x 4, and add one more for user 8. Today getAllCube() returns three entities, and nothing narrower exists. Afterwards, getAllCube(7) returns the two user 7 entities, each with its row id, x, texture and colour read by name. getCubeCount(7) is 2 and getCubeCount(8) is 1, while getCubeCount() is still 3. deleteAllCube(7) returns 2. After it, getAllCube() holds just the user 8 cube and getCube on either deleted id returns null. A second deleteAllCube(7) returns 0.

The existing sequence of calls keeps its results. Two inserts give a count of 2. Re-adding the read cube returns its own id through the update branch. Updated x, texture and colour read back. deleteCube makes getCube return null, and getAllCube() lists what remains. A test should pin down four things: that the owner-scoped list and count exclude other users, that an unknown user gives an empty list and a count of 0, that deleteAllCube reports the right number and leaves other owners' rows intact, and that entities from getCube and getAllCube() still carry matching ids and field values for the same row.

@@ -3,13 +3,16 @@
  * lifecycle. onCreate builds the table and onUpgrade drops and rebuilds it, so a version change
  * discards every stored cube. addCube acts as an upsert: it looks the id up with getCube and then
  * either inserts a row or delegates to updateCube. getCube, getAllCube and getCubeCount read rows
- * back as CubeEntity objects, and deleteCube removes one by id.
+ * back as CubeEntity objects, either across every owner or limited to one user_id, deleteCube
+ * removes one by id and deleteAllCube clears every cube of one owner. All reads select the same
+ * columns and map them to CubeEntity by column name in one place.
  */
 package com.syridex.virtualworlds.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,6 +38,11 @@
     private static final String KEY_CUBE_Z = "z";
     private static final String KEY_TEXTURE = "texture";
     private static final String KEY_COLOUR = "colour";
+    /**
+     * Columns every cube read selects, mapped back by name in fromCursor.
+     */
+    private static final String[] CUBE_COLUMNS = new String[]{KEY_CUBE_ID, KEY_CUBE_USER_ID,
+            KEY_CUBE_X, KEY_CUBE_Y, KEY_CUBE_Z, KEY_TEXTURE, KEY_COLOUR};
 
 
     public DatabaseHandler(Context context) {
@@ -43,8 +51,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the positional indices 0 to 6 that getAllCube reads through
-        // SELECT *: id, user_id, x, y, z, texture, colour.
+        // Reads go through fromCursor, which looks columns up by name, so the order here only
+        // shapes the table itself: id, user_id, x, y, z, texture, colour.
         String CREATE_TABLE_CUBE = "CREATE TABLE " + TABLE_CUBE + "("
                 + KEY_CUBE_ID + " INTEGER PRIMARY KEY," + KEY_CUBE_USER_ID + " INTEGER," + KEY_CUBE_X + " INTEGER,"
                 + KEY_CUBE_Y + " INTEGER," + KEY_CUBE_Z + " INTEGER, " + KEY_TEXTURE + " INTEGER,"
@@ -73,13 +81,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // The id column is not put, so SQLite assigns a fresh row id; a cube with id 7 but no
             // stored row is inserted under a new id, not 7.
-            ContentValues values = new ContentValues();
-            values.put(KEY_CUBE_USER_ID, cube.userId);
-            values.put(KEY_CUBE_X, cube.x);
-            values.put(KEY_CUBE_Y, cube.y);
-            values.put(KEY_CUBE_Z, cube.z);
-            values.put(KEY_TEXTURE, cube.texture);
-            values.put(KEY_COLOUR, cube.colour);
+            ContentValues values = toValues(cube);
             // insert returns the new row id as a long, or -1 on failure, and it is narrowed to int
             // here.
             int id = (int) db.insert(TABLE_CUBE, null, values);
@@ -101,18 +103,13 @@
         CubeEntity cube = null;
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The selected columns map to cursor indices 0 to 5 as user id, x, y, z, texture and
-        // colour, and the requested id is passed in as the first constructor argument.
-        Cursor cursor = db.query(TABLE_CUBE, new String[]{KEY_CUBE_USER_ID,
-                        KEY_CUBE_X, KEY_CUBE_Y, KEY_CUBE_Z, KEY_TEXTURE, KEY_COLOUR}, KEY_CUBE_ID + "=?",
+        // The id column is selected as well, and it always equals cubeId because of the filter.
+        Cursor cursor = db.query(TABLE_CUBE, CUBE_COLUMNS, KEY_CUBE_ID + "=?",
                 new String[]{String.valueOf(cubeId)}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
         // When no row matches, cube stays null, which is how addCube tells an insert from an
         // update.
-        if (cursor.getCount() >= 1) {
-            cube = new CubeEntity(cubeId, cursor.getInt(0), cursor.getFloat(1), cursor.getFloat(2),
-                    cursor.getFloat(3), cursor.getInt(4), cursor.getString(5), 0);
+        if (cursor.moveToFirst()) {
+            cube = fromCursor(cursor);
         }
         cursor.close();
         return cube;
@@ -122,25 +119,18 @@
      * Get all the placed objects to display on zone activity
      */
     public List<CubeEntity> getAllCube() {
-        List<CubeEntity> cubeList = new ArrayList<CubeEntity>();
-        String selectQuery = "SELECT  * FROM " + TABLE_CUBE;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // The indices follow the table's column order, so adding or reordering columns in
-                // onCreate shifts these reads; an empty table gives an empty list.
-                CubeEntity cube = new CubeEntity(cursor.getInt(0), cursor.getInt(1), cursor.getFloat(2), cursor.getFloat(3),
-                        cursor.getFloat(4), cursor.getInt(5), cursor.getString(6), 0);
-                // Adding cube to list
-                cubeList.add(cube);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // A null selection returns every row; an empty table gives an empty list.
+        List<CubeEntity> cubeList = queryCubes(null, null);
         Log.i("TAG", "CUBE " + cubeList.size());
         // return cube list
         return cubeList;
+    }
+
+    /**
+     * Get the placed objects belonging to one user
+     */
+    public List<CubeEntity> getAllCube(int userId) {
+        return queryCubes(KEY_CUBE_USER_ID + " = ?", new String[]{String.valueOf(userId)});
     }
 
     /**
@@ -157,10 +147,53 @@
     }
 
     /**
+     * Count the placed objects belonging to one user
+     */
+    public int getCubeCount(int userId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // queryNumEntries runs a COUNT query and returns a long, narrowed to int here.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_CUBE, KEY_CUBE_USER_ID + " = ?",
+                new String[]{String.valueOf(userId)});
+    }
+
+    /**
      * Update a placed object
      */
     public int updateCube(CubeEntity cube) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toValues(cube);
+        // Update row
+        return db.update(TABLE_CUBE, values, KEY_CUBE_ID + " = ?",
+                new String[]{String.valueOf(cube.placeableObjectId)});
+    }
+
+    /**
+     * Delete a placed object
+     */
+    public void deleteCube(int cubeId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deleting an id that is not stored changes nothing and raises no error.
+        db.delete(TABLE_CUBE, KEY_CUBE_ID + " = ?",
+                new String[]{String.valueOf(cubeId)});
+        db.close();
+    }
+
+    /**
+     * Delete every placed object belonging to one user, returning how many were removed
+     */
+    public int deleteAllCube(int userId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A user with no stored cubes changes nothing and gives 0.
+        int deleted = db.delete(TABLE_CUBE, KEY_CUBE_USER_ID + " = ?",
+                new String[]{String.valueOf(userId)});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Build the stored values of a cube; the id is left out so inserts get a fresh row id
+     */
+    private static ContentValues toValues(CubeEntity cube) {
         ContentValues values = new ContentValues();
         values.put(KEY_CUBE_USER_ID, cube.userId);
         values.put(KEY_CUBE_X, cube.x);
@@ -168,20 +201,37 @@
         values.put(KEY_CUBE_Z, cube.z);
         values.put(KEY_TEXTURE, cube.texture);
         values.put(KEY_COLOUR, cube.colour);
-        // Update row
-        return db.update(TABLE_CUBE, values, KEY_CUBE_ID + " = ?",
-                new String[]{String.valueOf(cube.placeableObjectId)});
-    }
-
-    /**
-     * Delete a placed object
-     */
-    public void deleteCube(int cubeId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Deleting an id that is not stored changes nothing and raises no error.
-        db.delete(TABLE_CUBE, KEY_CUBE_ID + " = ?",
-                new String[]{String.valueOf(cubeId)});
-        db.close();
+        return values;
+    }
+
+    /**
+     * Read the cube at the cursor's current row, looking every column up by name
+     */
+    private static CubeEntity fromCursor(Cursor cursor) {
+        return new CubeEntity(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CUBE_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CUBE_USER_ID)),
+                cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_CUBE_X)),
+                cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_CUBE_Y)),
+                cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_CUBE_Z)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TEXTURE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLOUR)), 0);
+    }
+
+    /**
+     * Run a query over the cube table and map every row; a null selection returns all rows
+     */
+    private List<CubeEntity> queryCubes(String selection, String[] selectionArgs) {
+        List<CubeEntity> cubeList = new ArrayList<CubeEntity>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_CUBE, CUBE_COLUMNS, selection, selectionArgs, null, null, null);
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                cubeList.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return cubeList;
     }
 
 
